When the notice backlog overflows, notices are thrown away silently, both when a new notice arrives with the waiting list full and when shrinking space pushes visible notices back into it. Nothing records that this happened, so a flooded HUD cannot be diagnosed. Expose how many were discarded and which was last.

The stack keeps waiting notices in `pending`, capped at `MAX_PENDING`, and discards slots in two places. In `add`, a new distinct notice arriving with 32 slots waiting causes `pending.removeFirst()`, which throws away the oldest waiting notice and its repeat count. In `tickSized`, demoted visible slots are pushed to the front of `pending`, and then `while (pending.size() > MAX_PENDING) pending.removeLast()` trims the newest waiting slots. In both places the removed slot simply vanishes. The only figures callers can read today are `pendingCount()` and `introducedCount()`, so the toast can show "+N en attente" but never that anything was lost.

I route both discards through one private helper that increments a counter and remembers the discarded slot's notice. Two read-only accessors expose them. I prefer this to a logging framework because the file has none and the queue is ticked every frame, where per-event log lines would be noisy. A counter that a debug overlay or test can poll costs nothing when unused. I keep the count per slot, meaning per distinct notice, rather than summing repeats, because the slot's own count lives inside `GameplayNoticeQueue` and I would rather not depend on more of its API here.

The counter is not reset by `clear()`. It is a lifetime diagnostic, and the field comment says so. `clear()` keeps resetting only what it resets today. Nothing callers already use changes: which slot is dropped, the order of `pending`, and the returned views all stay as they are. The comment in `add` about losing the count is extended rather than replaced, because it is still true.

For example, with 32 distinct notices pending, a 33rd distinct `add` removes the oldest as before, and `droppedCount()` goes from 0 to 1 with `lastDroppedNotice()` returning that oldest notice. With 32 pending and three visible slots, if the budget now fits only one, two slots are demoted and `pending` reaches 34. Two slots are trimmed from the back as today, `droppedCount()` rises by 2, and `lastDroppedNotice()` is the second one removed. A test should pin down both paths and confirm that `clear()` leaves the count intact.

@@ -35,13 +35,27 @@
     private final List<Slot> visible = new ArrayList<>();
     private final Deque<Slot> pending = new ArrayDeque<>();
     private int introduced;
+    /** Slots discarded because the pending deque overflowed; kept across clear() for diagnostics. */
+    private long dropped;
+    private GameplayNotice lastDropped;
+
+    private void recordDropped(Slot slot) {
+        dropped++;
+        lastDropped = slot.notice;
+    }
+
+    /** Total slots discarded by backlog overflow since this stack was created. */
+    public long droppedCount() { return dropped; }
+    /** Most recent notice discarded by backlog overflow, or null if none was. */
+    public GameplayNotice lastDroppedNotice() { return lastDropped; }
 
     public void add(GameplayNotice notice) {
         if (notice == null || notice.message().isBlank()) return;
         for (Slot slot : visible) if (slot.notice.equals(notice)) { slot.queue.add(notice); return; }
         for (Slot slot : pending) if (slot.notice.equals(notice)) { slot.queue.add(notice); return; }
-        // A full pending deque drops its oldest slot, and that notice's count is lost with it.
-        if (pending.size() >= MAX_PENDING) pending.removeFirst();
+        // A full pending deque drops its oldest slot, and that notice's count is lost with it;
+        // the drop itself is still tallied so a flooded backlog can be diagnosed.
+        if (pending.size() >= MAX_PENDING) recordDropped(pending.removeFirst());
         pending.addLast(new Slot(notice));
     }
 
@@ -75,7 +89,9 @@
             demoted.queue.tick(nowMs, true, durationFor);
             pending.addFirst(demoted); // Do not lose an already-visible message when capacity shrinks.
         }
-        while (pending.size() > MAX_PENDING) pending.removeLast();
+        // Demotion can push the backlog past its cap; the newest waiting slots are discarded
+        // and tallied like the overflow in add.
+        while (pending.size() > MAX_PENDING) recordDropped(pending.removeLast());
         // A visible slot is removed once its queue's countdown has expired and the queue has
         // nothing left to promote.
         visible.removeIf(slot -> slot.queue.tick(nowMs, false, durationFor) == null);
